The list of a cloud folder can only act on one entry at a time: every tap goes straight to the screen. To fetch several comics, a user has to open each one separately. Each row's layout already has a selection marker, but the adapter hides it on every bind and has no notion of a selection.

The list should support choosing several entries:
- Selected rows show the marker.
- While anything is selected, a tap adds or removes an entry instead of opening it.
- The screen can ask for the chosen entries, select every file at once, clear the choice, and be told when the selection changes.

Today the adapter binds each remote entry to a row with a name, an icon and a status line. On every bind it forces holder.fileSelection to View.GONE, and the comment says this is so a recycled row never keeps a marker from an earlier entry. That reasoning is sound, but it means the marker can never appear. The row layout carries a view whose only purpose is to show a selection, and nothing in the adapter can turn it on.

The click handling has the same limit. The tap listener always calls listener.onRemoteFileClick, and the long-press listener always calls onRemoteFileLongClick. A screen that wants to let the user pick several comics and download them together has nowhere to keep that choice. It cannot ask the adapter which rows are picked, and it cannot make the picked rows look different.

I want the selection to live in the adapter. The adapter already owns the binding and the click listeners. If the selection were held in the activity, the activity would still need a way to influence onBindViewHolder and to intercept taps, which is exactly what the adapter does.

The first decision is how to key the selection. The listFiles reference is held as passed, and the field comment says whoever changes it must notify the adapter. So the list contents can be swapped, for example after a refresh of the same folder. Storing positions would break as soon as entries are inserted or removed. Storing the RemoteFile objects themselves depends on an equals that I do not control; it is probably identity, so a refreshed list of new objects would silently lose the selection.

Names are unique inside one folder, and the adapter already treats the name as the identity of a file when it looks for a local copy and a library entry. So I keep a Set<String> of selected names.

The set can then hold names that are no longer in the list. To keep that harmless, I never report the set directly. getSelectedFiles walks listFiles and returns the entries whose names are in the set, in list order. getSelectedCount and isSelectionMode both derive from it. A stale name therefore never shows up as a phantom selection, and it never keeps the adapter in selection mode with nothing visible. Walking the list per tap is linear in the folder size, which is fine for a folder listing.

For tap behaviour I follow the usual pattern for multi-select lists. While at least one entry is selected, a tap toggles that entry. When nothing is selected, a tap goes to onRemoteFileClick exactly as before.

I leave the long press alone. It still always reaches onRemoteFileLongClick and still returns true to consume the press. The activity already attaches meaning to long presses, checking whether the file exists locally or is in the library. Repurposing the long press to start a selection would change what today's callers get. A caller that wants long press to start a selection can call setSelected from its own onRemoteFileLongClick.

Because nothing is selected at construction, existing behaviour is untouched until a caller uses the new methods. The constructor signature and IRemoteFileEventsListener stay exactly as they are. I cannot add a method to that interface, because the activity implements it and would stop compiling.

Selection changes are reported through a second, optional interface with a single onSelectionChanged(int selectedCount) callback, registered through a setter. The screen needs this to show a count or an action bar as the selection changes. The setter may be left unset, so the notify helper checks for a null listener.

Each mutation notifies the RecyclerView as narrowly as it can. setSelected only acts when the set actually changes, using the boolean results of add and remove. It then calls notifyItemChanged for the matching row, found by name through a small loop. toggleSelection is just setSelected with the inverse of isSelected.

selectAllFiles adds every non-directory entry. Folders are left out because the bulk action this is meant for is fetching comics, and a folder is not one. A caller can still select a folder individually through setSelected. selectAllFiles and clearSelection can touch many rows, so they use notifyDataSetChanged. Both skip all notification when nothing changed, so a redundant call does not rebind the list or fire the listener.

In onBindViewHolder, the marker now follows isSelected for the bound entry on every bind. A recycled row therefore still cannot keep a stale marker; the visibility is recomputed rather than forced off. I reword the comment there, because "hidden on every bind" would become false. The file's header comment and the class Javadoc also need a sentence about the selection, since they describe what the list shows and how taps are handled.

As an example, take a folder whose list is [a.cbz, b.cbz, Extras], where Extras is a directory. Today a tap on b.cbz calls onRemoteFileClick with b.cbz, and every row binds with fileSelection GONE. With the new lines and nothing selected, the same tap still calls onRemoteFileClick with b.cbz and all markers stay GONE.

Now suppose the screen calls setSelected(a.cbz, true). Row 0 is rebound with its marker VISIBLE, and the selection listener receives 1. A tap on b.cbz now toggles it: the listener callback is not made, row 1 shows its marker, and the selection listener receives 2. A second tap on b.cbz removes it again and reports 1. A call to selectAllFiles adds only b.cbz, leaving Extras out, and reports 2; getSelectedFiles then returns [a.cbz, b.cbz]. After clearSelection the count is 0, isSelectionMode is false, and taps reach onRemoteFileClick again.

For the stale-name case, suppose a.cbz is selected and the screen replaces the list with [b.cbz] and notifies. The set still holds a.cbz, but getSelectedFiles returns an empty list and isSelectionMode is false, so a tap on b.cbz opens it normally. If the folder is refreshed and a.cbz comes back, it reappears as selected, which fits the user's intent.

The new code uses ArrayList, HashSet and Set, so those imports are needed alongside List. Nothing outside the standard library and the classes already imported is called.

Tests should pin down several things. With no selection, a tap reaches onRemoteFileClick exactly as before, and a long press always reaches onRemoteFileLongClick whatever the selection. Toggling twice returns to an empty selection and fires the listener both times. selectAllFiles never includes directories. Repeating setSelected with the same value fires no callback. getSelectedFiles follows list order and drops names that are no longer in listFiles.

@@ -3,7 +3,8 @@
  * status line. A folder shows the status when the helper reports it as synchronized for this cloud
  * type. A file shows it when a copy exists in the download folder or a comic with the cleaned name
  * is in the Realm library. Taps and long presses are passed to the listener together with the
- * entry.
+ * entry. Entries can also be selected: a selected row shows its selection marker, and while any
+ * entry is selected a tap adds or removes that entry instead of being passed on.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -24,11 +25,15 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files and folders of a cloud folder. A comic already in the library and a folder kept for
- * synchronization are marked.
+ * synchronization are marked. Several entries can be selected at once, for example to fetch many
+ * comics together.
  */
 public class GauntletFileAdapter extends RecyclerView.Adapter<GauntletFileAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
         void onRemoteFileClick(View view, RemoteFile remoteFile);
 
         void onRemoteFileLongClick(View view, RemoteFile remoteFile);
+    }
+
+    public interface IRemoteFileSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -47,6 +56,12 @@
     private final IRemoteFileEventsListener listener;
     private final GauntletHelper.CLOUD_TYPES cloudType;
     private final GauntletHelper gauntletHelper;
+    /**
+     * Selected entries by name, which stays unique inside one folder and survives a refreshed list.
+     * Names no longer in listFiles are ignored by every query.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    private IRemoteFileSelectionListener selectionListener;
 
     public GauntletFileAdapter(Context context, List<RemoteFile> listFiles, IRemoteFileEventsListener listener,
                                GauntletHelper.CLOUD_TYPES cloudType, GauntletHelper gauntletHelper) {
@@ -57,6 +72,10 @@
         this.gauntletHelper = gauntletHelper;
     }
 
+    public void setSelectionListener(IRemoteFileSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView fileName;
         TextView fileStatus;
@@ -83,9 +102,9 @@
         holder.fileName.setText(remoteFile.getName());
         holder.fileName.setCompoundDrawablesWithIntrinsicBounds(0,
                 remoteFile.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_action_book_accent, 0, 0);
-        // The selection marker is hidden on every bind, so a recycled row never keeps one from an
-        // earlier entry.
-        holder.fileSelection.setVisibility(View.GONE);
+        // The selection marker follows the current selection on every bind, so a recycled row
+        // never keeps one from an earlier entry.
+        holder.fileSelection.setVisibility(isSelected(remoteFile) ? View.VISIBLE : View.GONE);
 
         // The same status view shows a different text for folders and files. Its visibility is
         // reset on each bind so recycled rows stay correct.
@@ -102,7 +121,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemoteFileClick(v, remoteFile);
+                // While a selection is open a tap adds or removes the entry instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(remoteFile);
+                } else {
+                    listener.onRemoteFileClick(v, remoteFile);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,6 +145,86 @@
     }
 
     /**
+     * True while at least one entry of the current list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(RemoteFile remoteFile) {
+        return selectedNames.contains(remoteFile.getName());
+    }
+
+    public void setSelected(RemoteFile remoteFile, boolean selected) {
+        String name = remoteFile.getName();
+        boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+        if (changed) {
+            notifyEntryChanged(name);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(RemoteFile remoteFile) {
+        setSelected(remoteFile, !isSelected(remoteFile));
+    }
+
+    /**
+     * Selects every file of the list. Folders are left as they are.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (RemoteFile remoteFile : listFiles) {
+            if (!remoteFile.isDirectory() && selectedNames.add(remoteFile.getName())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected entries of the current list, in list order.
+     */
+    public List<RemoteFile> getSelectedFiles() {
+        List<RemoteFile> selected = new ArrayList<>();
+        for (RemoteFile remoteFile : listFiles) {
+            if (selectedNames.contains(remoteFile.getName())) {
+                selected.add(remoteFile);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void notifyEntryChanged(String name) {
+        for (int i = 0; i < listFiles.size(); i++) {
+            if (name.equals(listFiles.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * True when the library holds a comic of that name or the download folder its file.
      */
     public boolean isComicAlreadyInLibrary(RemoteFile remoteFile) {
